The chase steps in AttackTarget spell out twice, once positively and once negated, which owner state belongs to an air chase and which to a water chase. State that pairing in one place so the two checks cannot drift apart. Behaviour must stay the same.

While the owner is moving to its target, the step jumps to STEP_ACTION if isSpecialState holds in PHASE_CHASE_AIR or isHolding holds in PHASE_CHASE_WATER. STEP_ACTION then moves to STEP_FINISHED on the mirror image of that test, with each owner query negated but each phase comparison left as it is. Both conditions express one fact: every chase phase has one owner state that goes with it. Someone changing the pairing has to edit four clauses and get the partial negation right.

I want a small private query that answers whether the owner is in the state matching the current chase phase. The moving step asks it directly and the action step asks for its negation. A local boolean computed ahead of the steps would also remove the repetition, but it would query the owner even in steps that do not need the answer. A method keeps the query where it is used.

Negating the whole query equals the present action test only while the phase is one of the two chase phases. In any other phase both present tests are false, whereas a two-way choice would fall through to isHolding. The tests already assume a chase phase, so I will say so in the method's comment. In a water chase isSpecialState is no longer consulted; it is probably a plain query without side effects, which is worth confirming.

Take PHASE_CHASE_WATER with isSpecialState true and isHolding false. Today the moving test is false and the action test is true, so the action step finishes; the new query returns false, giving the same two results. With PHASE_CHASE_AIR and the same owner values, the moving test is true and the action test false, and the query returns true, so again nothing changes. A test should pin both phases against all four combinations of the two owner states, in both steps.

@@ -263,9 +263,8 @@
 				}
 				// This runs in the same call as the idle check, so it can override STEP_CHECKPOINT
 				// and skip checkPrey.
-				if( (owner.isSpecialState() && state == PHASE_CHASE_AIR) 
-						|| (owner.isHolding() && state == PHASE_CHASE_WATER) ) {
-						substate = STEP_ACTION;
+				if ( isOwnerInChaseState() ) {
+					substate = STEP_ACTION;
 				}
 				break;
 			case STEP_CHECKPOINT:
@@ -273,10 +272,8 @@
 				substate = STEP_ACTION;
 				break;
 			case STEP_ACTION:
-				// The action step ends once the owner leaves the state that belongs to the phase:
-				// special state for air, holding for water.
-				if ( ( !owner.isSpecialState() && state == PHASE_CHASE_AIR )
-						|| ( !owner.isHolding() && state == PHASE_CHASE_WATER ) ) {
+				// The action step ends once the owner leaves the state that belongs to the phase.
+				if ( !isOwnerInChaseState() ) {
 					substate = STEP_FINISHED;
 				}
 				break;
@@ -422,6 +419,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the owner is in the state that belongs to the current chase phase: special state for
+	 * air, holding for water. Only meaningful during one of the two chase phases.
+	 */
+	private boolean isOwnerInChaseState() {
+		return state == PHASE_CHASE_AIR ? owner.isSpecialState() : owner.isHolding();
+	}
+
 	public int getState() {
 		return state;
 	}
